The splash timeout passed to the loader's constructor only bounds the network load. As soon as the SDK answers with a usable ad, the timer is cancelled, and rendering then gets unlimited time. A slow render can keep the splash screen waiting well past the limit the caller asked for, and then show the ad late.

The timeout should cover the whole path, from the request until the ad is actually on screen or has failed. If the time runs out during rendering, the caller should get the timeout error. The late ad should then be ignored and never shown, so the listener still hears only one outcome.

Today the constructor arms `timeoutTask` on the main-looper `handler` with `postDelayed(timeoutTask, this.timeout)` and then starts `loadInteractionExpressAd`. Both SDK callbacks, `onError` and `onNativeExpressAdLoad`, begin by calling `handler.removeCallbacks(timeoutTask)` and then return if `timedOut` is already set. So the timer only measures how long the SDK takes to hand back a list. After that, the code picks an ad, attaches the interaction listener and calls `render()`. The comment in `onRenderFail` says it plainly: the timeout was already cancelled when the load answered.

For a splash screen that is the wrong boundary. The caller passes `timeout` because the app start must not hang on the ad. An express template still has to build its view after the load, and nothing limits how long that takes. If the load answers quickly and the render is slow, the container stays empty with no callback until `onRenderSuccess` finally arrives. That can be long after the caller's deadline, and then `onSuccess` fires.

I want the timer to stay armed until the outcome is actually known. In `onNativeExpressAdLoad` that means checking `timedOut` first, as now, but no longer cancelling the timer up front. It is cancelled only on the branches that end the attempt right there. One is the empty or null list. The other is the final else, where every ad has image mode 5 and no usable ad is found. Each of those branches now calls `removeCallbacks` before reporting the no-template error.

When a usable ad is found, the timer keeps running through `render()`. Both render callbacks then take over the role the load callbacks had. They cancel the timer, and if `timedOut` is already set they return. In `onRenderFail` the log line and `onError(code, msg)` run only when the timeout has not fired. In `onRenderSuccess`, a late view is simply not attached. The container is not cleared, no `AdNativeSplash` is built, the skip view stays as it is, and `onSuccess` is not called. The caller already heard `onError(-1, "超时")` and has probably moved on. Replacing its container afterwards would be worse than dropping the ad.

I considered a second, separate render timer armed only after `render()`. It would give the caller two deadlines instead of one, and the constructor only takes a single `timeout`. Extending the existing timer keeps the meaning of that one number clear: the total time the splash may take. It also reuses `timedOut` and `timeoutTask` unchanged. The task still only sets the flag and reports the error. Every path that can finish after it, load or render, checks the flag, so the rule in the `timeoutTask` comment keeps holding.

`loadAd` and `reloadAd` are left alone. Their comments say they arm no timeout and never cancel or check one, so there is nothing in them to extend. The callbacks of the constructor's request are the only ones tied to the timer. The `onError` callback of the load also stays as it is: it already cancels the timer and drops a late answer. The load report, `StatReporter.reportAdLoad`, still happens as soon as a usable ad is picked. That happens before the render and before anyone knows whether the timer will fire, which matches what its comment says. The download listener is still attached to download-type ads after `render()`. That is harmless even when the view is later dropped.

Several comments need to follow. The javadoc on `timedOut` talks about the load not answering. It should say the load or render has not finished. The comment above `postDelayed` should say the timer covers loading and rendering. The `onRenderFail` comment has to stop claiming the timer is already cancelled. The handler runs on the main looper, so `timeoutTask` and the SDK callbacks are probably serialised on the UI thread, and the plain boolean flag stays adequate, as it is today.

Take a timeout of 3000 where the load answers at 1000 ms and the render finishes at 4500 ms. Under the present lines, the timer is removed at 1000 ms. At 4500 ms the container is cleared, the splash view is attached and `onSuccess` is called, 1.5 seconds past the caller's limit. Under the new lines, the timer fires at 3000 ms with `onError(-1, "超时")`. At 4500 ms `onRenderSuccess` cancels the already finished timer, sees `timedOut` and returns, and the container is untouched. Now take the same load where the render fails at 2000 ms. Both versions report `onError(code, msg)` once. The new one cancels the timer at that moment instead of at 1000 ms, so no second error follows.

A test should pin down a few things. With the render completing after the deadline, the listener gets exactly one `onError` and no `onSuccess`, and the container keeps its previous children. With the render completing before the deadline, the listener gets `onSuccess` and the timer never fires afterwards. An empty list and an all-mode-5 list each give a single `-1` no-template error, with no later timeout error. A render failure after the deadline gives only the timeout error.

@@ -56,8 +56,8 @@
     // 开屏广告超时策略
     private int timeout = 0;
     /**
-     * Set when the load has not answered within the timeout; the listener then hears onError and
-     * a later answer is dropped.
+     * Set when the load and render have not finished within the timeout; the listener then hears
+     * onError and a later load answer or render result is dropped.
      */
     private boolean timedOut = false;
     /**
@@ -148,7 +148,8 @@
         builder.setCodeId(id);
         AdSlot mAdSlot = builder.build();
 
-        // The SDK's express load takes no timeout, so the loader times it itself.
+        // The SDK's express load takes no timeout, so the loader times it itself. The timer covers
+        // both loading and rendering: it is only cancelled once the ad has rendered or failed.
         handler.postDelayed(timeoutTask, this.timeout);
         mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -172,13 +173,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                handler.removeCallbacks(timeoutTask);
+                // The timeout stays armed while an ad renders; it is only cancelled here when
+                // there is nothing to render. A load that answers after the timeout is dropped.
                 if (timedOut) {
                     return;
                 }
 
                 // An answer with no ads is handled like an error, with code -1.
                 if (ads == null || ads.size() == 0) {
+                    handler.removeCallbacks(timeoutTask);
                     if (SplashAdLoader.this.listener != null) {
                         SplashAdLoader.this.listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
                     }
@@ -224,9 +227,13 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // The timeout was already cancelled when the load answered, so a
-                            // render failure always reaches the listener. It is not reported to
-                            // StatReporter.
+                            // Rendering is still covered by the timeout, which is cancelled here.
+                            // If it already fired, the listener has heard onError once and this
+                            // failure is dropped. It is not reported to StatReporter.
+                            handler.removeCallbacks(timeoutTask);
+                            if (timedOut) {
+                                return;
+                            }
                             LogUtil.error("ad", "adsplashTT.onRenderFail没有原生模板", new Exception(code + ";" + msg));
 
                             if (SplashAdLoader.this.listener != null) {
@@ -236,6 +243,12 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            handler.removeCallbacks(timeoutTask);
+                            // A view that renders after the timeout fired is dropped: the listener
+                            // has already heard onError and the container is left untouched.
+                            if (timedOut) {
+                                return;
+                            }
                             // With a null container, the rendered view is dropped and the listener
                             // hears nothing, neither success nor error.
                             if (SplashAdLoader.this.adContainer != null) {
@@ -278,8 +291,12 @@
 
                     //应用下载相关监听
                     mTTAd.setDownloadListener(new DownloadStatusListener());
-                } else if (SplashAdLoader.this.listener != null) {
-                    SplashAdLoader.this.listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
+                } else {
+                    // No usable ad means nothing will render, so the timeout ends here too.
+                    handler.removeCallbacks(timeoutTask);
+                    if (SplashAdLoader.this.listener != null) {
+                        SplashAdLoader.this.listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
+                    }
                 }
             }
         });
